When a typeface cannot be built from a font resource or from a font content URI, the caller just gets null and the log says nothing. A failed copy, a missing temporary file, an unreadable URI and a font the platform rejects all look the same, so a wrong font on screen cannot be traced to its cause. Each of these failures should leave a log entry that tells them apart, identifies the resource or URI involved and includes the exception where there is one. Use the log tag already in use. Return values must stay as they are.

Three methods here turn quite different faults into the same silent null. createTypefaceFromResource returns null when no temporary file is available and when copyResourceToFile reports false, and it sets its result to null when a RuntimeException is caught. createTypefaceFromStream has the same three exits. createTypefaceFromFontInfos catches IOException and also answers null. The three catch variables named ex are never used, so the one object that explains the failure is thrown away. The only reporting in these regions is in getNativeHandle, which logs its reflection failures with the exception attached.

The caller cannot fill the gap. TypefaceCompat takes the result of createTypefaceFromResource as a plain Typeface and returns the result of createTypefaceFromFontInfos directly, so by then there is only null to look at. The place that knows the cause is the branch that gives up, and that is where I want the message. Letting the exceptions through would also expose the cause, but it would change what callers get today, and a font that fails to load is something they already receive as null.

Take createTypefaceFromResource with id 2131296257 and path res/font/body.ttf, where the copy succeeds and Typeface.createFromFile throws a RuntimeException. Under the present lines the result is null and nothing is logged. With the change the result is still null, and an error entry reads "Could not load font resource 0x7f090001 (res/font/body.ttf), bytes copied: 18432" for a copy of that size, followed by the stack trace. If the copy itself fails, the entry is a warning, "Could not copy font resource 0x7f090001 (res/font/body.ttf)", with no exception because that branch only has a boolean to go on.

The byte count is worth having because an empty or truncated copy and a complete but malformed font both surface as a RuntimeException from the same call. The catch block runs before the finally block deletes the temporary file, so tempFile.length() still describes the copy at that moment. The hexadecimal form of the id matches how resource ids are normally written, and the path parameter, which the method takes but does not otherwise read, finally serves a purpose. A null path is harmless, since string concatenation prints it as null. I format the id and path in one small private helper so the three messages agree, and it runs only on failure.

For URIs the knowledge is split. createTypefaceFromStream knows why it failed but not where the stream came from, while createTypefaceFromFontInfos knows the URI but only sees null come back. I let each report its own part, so a bad stream gives two entries: the cause, then the URI. Passing the URI into createTypefaceFromStream would merge them, but that method is public and I do not want to alter its signature for the sake of a message.

One edge case deserves its own wording. ContentResolver.openInputStream may return null instead of throwing, for instance when the provider has crashed. Today that null goes straight into createTypefaceFromStream. I keep that flow untouched, and when the result is null I check the stream too, so the entry says "No stream returned for font uri" rather than suggesting the content was bad. When opening throws, for example a FileNotFoundException, the IOException branch logs the URI together with the exception.

All of this should appear under the tag getNativeHandle already uses, TypefaceCompatBaseImpl, so that an existing log filter picks up the new entries. That literal is written out twice already and I would be adding many more copies, so I give it one private constant and use it there as well. The text and level of the two existing messages stay the same. Entries that carry an exception are errors, like those two, and the rest are warnings.

Tests should pin down that each failing path still returns null, that its entry carries the expected id and path or URI, and that caught exceptions reach the log. A successful load should produce none of the new entries. The tests need an environment where android.util.Log works, since plain JVM stubs throw by default. FontFileLoader may log some copy errors of its own; that still has to be checked, but even then the entries here add which resource or URI was involved.

@@ -22,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontMatcher {
+
+    /** Log tag shared by every failure this class reports. */
+    private static final String TAG = "TypefaceCompatBaseImpl";
 
     /**
      * Keyed by native handle as read by getNativeHandle; handle 0 is never stored or looked up.
@@ -65,10 +68,10 @@
             Object value = f.get(typeface);
             return ((Number) value).longValue();
         } catch (NoSuchFieldException e) {
-            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            Log.e(TAG, "Could not retrieve font from family.", e);
             return 0L;
         } catch (IllegalAccessException e) {
-            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            Log.e(TAG, "Could not retrieve font from family.", e);
             return 0L;
         }
     }
@@ -87,9 +90,17 @@
         }
     }
 
+    /**
+     * Names a font resource in log messages by its id in hexadecimal and its path.
+     */
+    private static String describeResource(int id, String path) {
+        return "0x" + Integer.toHexString(id) + " (" + path + ")";
+    }
+
     public Typeface createTypefaceFromResource( Context context,  Resources resources, int id,  String path, int style) {
         File tempFile = FontFileLoader.createTempFile(context);
         if(null == tempFile) {
+            Log.w(TAG, "No temporary file for font resource " + describeResource(id, path));
             return null;
         }
         else {
@@ -99,12 +110,17 @@
                 // including the early null return when copying fails; a RuntimeException from
                 // createFromFile also gives null.
                 if(!FontFileLoader.copyResourceToFile(tempFile, resources, id)) {
+                    Log.w(TAG, "Could not copy font resource " + describeResource(id, path));
                     return null;
                 }
 
                 Typeface typeface = Typeface.createFromFile(tempFile.getPath());
                 e = typeface;
             } catch (RuntimeException ex) {
+                // The copy still exists here, so its size can tell an empty or truncated file
+                // from a complete one that the platform rejects.
+                Log.e(TAG, "Could not load font resource " + describeResource(id, path)
+                        + ", bytes copied: " + tempFile.length(), ex);
                 e = null;
             } finally {
                 tempFile.delete();
@@ -130,7 +146,16 @@
             try {
                 is = context.getContentResolver().openInputStream(bestFontRequestInfo.getUri());
                 e = createTypefaceFromStream(context, is);
+                if(null == e) {
+                    // createTypefaceFromStream logs the cause but does not know the URI. A null
+                    // stream is a fault of the provider, not of the font content.
+                    String problem = null == is
+                            ? "No stream returned for font uri "
+                            : "Could not build typeface from font uri ";
+                    Log.w(TAG, problem + bestFontRequestInfo.getUri());
+                }
             } catch (IOException ex) {
+                Log.e(TAG, "Could not open font uri " + bestFontRequestInfo.getUri(), ex);
                 e = null;
             } finally {
                 FontFileLoader.closeQuietly(is);
@@ -144,6 +169,7 @@
     public Typeface createTypefaceFromStream( Context context, InputStream inputStream) {
         File tempFile = FontFileLoader.createTempFile(context);
         if(null == tempFile) {
+            Log.w(TAG, "No temporary file for font stream");
             return null;
         }
         else {
@@ -152,12 +178,14 @@
                 // The stream is copied to a temp file because the Typeface is built from a file
                 // path here; the caller keeps the stream and closes it.
                 if(!FontFileLoader.copyStreamToFile(tempFile, inputStream)) {
+                    Log.w(TAG, "Could not copy font stream to a temporary file");
                     return null;
                 }
 
                 Typeface typeface = Typeface.createFromFile(tempFile.getPath());
                 e = typeface;
             } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not load font stream, bytes copied: " + tempFile.length(), ex);
                 e = null;
             } finally {
                 tempFile.delete();
